getMarkdownTypes only says which kinds of Markdown formatting a text contains. A reply with one emphasised word and a reply with forty look identical, so analytics cannot tell light formatting from heavy.

Please add getMarkdownTypeCounts, a suspend function that takes the same text and context and returns a map from each MarkdownType present to the number of times it occurs. Types that do not occur are left out. A list must count as one list however many items it has, and nested lists count separately. What getMarkdownTypes returns must stay the same.

getMarkdownTypes parses the text, turns each collected node into a MarkdownType where a branch matches, and finishes with toSet(). That last call is where the information disappears. The comment above the mapping says so with its own example: Heading, Emphasis, Emphasis gives {HEADING, EMPHASIS}. The second emphasis has been found and classified by then, and it is simply merged with the first.

So the need is not a new kind of parsing. Everything required for a count already exists just before the set is built, as a list with one entry per recognised node. I want to keep that list under a name, tally it, and let the set be derived from the tally. The set is the weaker result, because the keys of the counts are exactly the types that occur.

That suggests which function should hold the body. If getMarkdownTypeCounts takes over the locking, the parsing and the mapping, then getMarkdownTypes can call it and return the keys. The alternative is a second function with its own copy of the when expression, and the two copies would drift apart as soon as someone adds a type to one of them. Moving the mapping into a separate helper would also work, but it would re-indent the whole when for no gain to the reader.

The locking needs a little care here. The mutex guards a collector whose node list is reused between calls, and a kotlinx Mutex is not reentrant. If getMarkdownTypes took the lock and then called the counting function, it would suspend forever waiting for itself. It therefore must not touch the mutex at all and only delegates. The lock is still taken once per call, inside the function that does the work, and the tally is computed eagerly before the lock is released, so nothing lazy reads the shared list later.

Plain counting is wrong for one type. List nodes and list item nodes both map to LIST, which is harmless for a set but not for a number. Take a text whose collected nodes are one BulletListNode and three ListItemNode instances. Today the result is {LIST}. A straight tally of the mapped values would say LIST occurs 4 times, which mixes the list with its items and grows with every bullet. For LIST I want the number of list nodes instead, so the same input gives {LIST=1}.

I do not want to solve that by dropping ListItemNode from the mapping. If the collector ever records items without the list that holds them, getMarkdownTypes would stop reporting LIST for that text, and its result has to stay as it is. Instead I keep the mapping and correct only the LIST number, in a small countLists helper that counts BulletListNode, OrderedListNode and TaskListNode. When LIST is present but no list node was collected, the items prove that there is a list without saying how many, so the helper returns at least 1. That also keeps every value in the map positive.

For the types other than LIST the tally stands as it is. The nodes Heading, Emphasis, Emphasis give {HEADING, EMPHASIS} today, and the counts become {HEADING=1, EMPHASIS=2}, with getMarkdownTypes still returning {HEADING, EMPHASIS}. A bullet list nested inside another is a second BulletListNode, so it counts as a second list, which is what I would expect from a measure of how much structure a text has. TaskListNode is the one I would still check: by its name it is probably a list in its own right, but if the parser wraps it in a BulletListNode, a task list would count more than once.

Order is worth preserving, because toSet() on a list keeps the order of first appearance and a caller may iterate over the result. groupingBy with eachCount fills a map that keeps insertion order, and mapValues keeps it too, so the keys come out in the same sequence as the set does now. I copy the keys with toSet() rather than returning the key view, so the caller gets an ordinary set that does not hold on to the map. A text with no recognised nodes gives an empty map and therefore an empty set, as before.

The comments have to follow. The header describes getMarkdownTypes as the function that takes the mutex and builds a set, which will be true of the counting function and a map instead. The comment about duplicates collapsing no longer fits the mapping step, where duplicates now survive until the tally.

A test should pin the emphasis example for both functions, a three-item list that yields LIST once, a nested list that yields it twice, and unformatted text that yields an empty map. It should also compare the keys of the counts with getMarkdownTypes for a mixed text, including their order. Two successive calls with different texts would confirm that counts from the first do not carry into the second.

@@ -1,8 +1,9 @@
 /*
- * Detects which kinds of Markdown formatting a text contains, and searches a node's subtree for a
- * node of a given class. getMarkdownTypes takes the mutex, then on the default dispatcher gets or
- * creates the shared MarkdownNodeCollector. It empties the collector's node list, parses the text,
- * and reads the list back into a set of MarkdownType values. hasAncestorOfType walks child and
+ * Detects which kinds of Markdown formatting a text contains and how often each occurs, and
+ * searches a node's subtree for a node of a given class. getMarkdownTypeCounts takes the mutex,
+ * then on the default dispatcher gets or creates the shared MarkdownNodeCollector. It empties the
+ * collector's node list, parses the text, and tallies the list into a map from MarkdownType to
+ * count. getMarkdownTypes returns only the keys of that map. hasAncestorOfType walks child and
  * sibling links recursively.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.markdown
@@ -35,7 +36,15 @@
 // Serializes use of the shared collector, whose node list is reused between calls.
 private val mutex = Mutex()
 
+// Returns the kinds of formatting in the text, in order of first appearance.
 suspend fun getMarkdownTypes(markdownText: String, context: Context): Set<MarkdownType> {
+    // The mutex is not reentrant, so it is left to getMarkdownTypeCounts to take it.
+    return getMarkdownTypeCounts(markdownText, context).keys.toSet()
+}
+
+// Returns how often each kind of formatting occurs in the text, in order of first appearance.
+// Kinds that do not occur have no entry, so every count is at least 1.
+suspend fun getMarkdownTypeCounts(markdownText: String, context: Context): Map<MarkdownType, Int> {
     mutex.withLock {
         return withContext(Dispatchers.Default) {
             // Double-checked creation, so the collector is built once with the first caller's
@@ -51,9 +60,9 @@
 
             (collector.parser as MarkdownParser).parse(markdownText)
 
-            // Nodes with no matching branch are dropped and duplicates collapse, so Heading,
-            // Emphasis, Emphasis gives {HEADING, EMPHASIS}; an empty list gives an empty set.
-            nodes.mapNotNull { node ->
+            // Nodes with no matching branch are dropped; every other node gives one entry, in the
+            // order of the node list.
+            val types: List<MarkdownType> = nodes.mapNotNull { node ->
                 when (node) {
                     is HeadingNode -> MarkdownType.HEADING
                     is BulletListNode,
@@ -73,7 +82,13 @@
                     is StrongEmphasisNode -> MarkdownType.STRONG_EMPHASIS
                     else -> null
                 }
-            }.toSet()
+            }
+
+            // Heading, Emphasis, Emphasis gives {HEADING=1, EMPHASIS=2}; an empty list gives an
+            // empty map. Lists and their items both map to LIST, so that count is taken separately.
+            types.groupingBy { it }.eachCount().mapValues { (type, count) ->
+                if (type == MarkdownType.LIST) countLists(nodes) else count
+            }
         }
     }
 }
@@ -91,3 +106,13 @@
     }
     return false
 }
+
+// Counts the lists among nodes that are known to contain a list or a list item. Items are not
+// counted, so a list of three items is one list; a nested list is a list of its own.
+private fun countLists(nodes: List<MarkdownNode>): Int {
+    val lists = nodes.count { node ->
+        node is BulletListNode || node is OrderedListNode || node is TaskListNode
+    }
+    // Items without a list node show that there is a list, but not how many.
+    return lists.coerceAtLeast(1)
+}
